The chunk ticket bridge accepts whatever three methods it is given and only finds out at the first ticket call whether they fit. A method with the wrong parameters fails on first use with a bare reflection error that carries no world or coordinates. An add or remove method that returns nothing makes every call quietly report false. The bridge should check the resolved methods when it is built. A method that does not fit should fail right away, with a message that names which method is wrong and how, so a broken resolution shows up at startup.

Today the constructor stores the three Method objects without looking at them. All the checking is left to Method.invoke at call time. addTicket and removeTicket pass the world as receiver plus two boxed ints and the plugin. removeAllTickets passes the world and the plugin. The catch blocks only handle IllegalAccessException and InvocationTargetException. If the argument count or types do not match, invoke throws IllegalArgumentException, which escapes unwrapped and without the world name or chunk coordinates that the other failures get.

The result handling hides a second problem. addTicket and removeTicket both return Boolean.TRUE.equals(result), and the comment calls a null or non-Boolean return false. So if the resolved add method returns void, or some unrelated type, every call looks like "ticket not added". Nothing fails. The plugin just believes it never holds a ticket. That is worse than an exception, because nothing points at the cause.

The factory builds the bridge from methods it resolves by name, probably by reflective lookup on the world type, and passes them straight in. The constructor is therefore the one point where all three methods are known. It is also the natural place to confirm they have the shape the call sites depend on. I want each method checked right before it is assigned. The constructor should throw an IllegalArgumentException that names the role, prints the method, and says what is off. Checking once at construction is cheaper and clearer than adding IllegalArgumentException to every catch block. Per-call wrapping would still report the problem only on first use, and a void return would still go unnoticed.

The checks follow the invoke calls exactly. The add and remove methods must take three parameters: int in position 0, int in position 1, and a type that can accept a Plugin in position 2. I use isAssignableFrom against Plugin.class, so a parameter declared as Plugin passes. Primitive int is matched strictly. int.class.isAssignableFrom(int.class) is true, so the real Bukkit signatures pass. The result type must be boolean or Boolean, since both call sites read the result as a success flag. The remove-all method must take exactly one parameter that can accept a Plugin. Its result type is left unchecked, because removeAllTickets discards whatever comes back, as its comment says.

I deliberately leave the declaring class unchecked. The factory may resolve against a concrete world implementation rather than the World interface. Then the declaring class would not be assignable from World.class, even though invoking on real worlds works fine. Requiring World there could reject a valid setup, so I only check parameters and results.

Two examples. Suppose the add method is resolved with a void result. Today addTicket(world, 10, -4) calls it, gets null back, and returns false on every call. With the check, construction throws "Resolved addPluginChunkTicket method public void ... does not match the expected signature: expected a boolean result but found void". Now suppose the remove method takes only (int, int). Today the first removeTicket call fails inside invoke with a raw IllegalArgumentException and no coordinates. With the check, construction fails with "expected 3 parameters but found 2".

Edge cases. A Boolean-returning method can still return null, so Boolean.TRUE.equals stays, and the comment in addTicket changes to say the result type was checked at construction and a null result counts as false. A null Method would now fail inside the constructor with a NullPointerException from getParameterTypes rather than later at call time. The factory probably never passes null, and this only moves the failure earlier. Methods that match are stored unchanged, so the construction call in the factory still compiles and behaves as before. The header comment gets a sentence about the construction-time check.

For tests, build the bridge from the real World methods and assert that construction succeeds. Then build it from deliberately mismatched methods taken from a small test interface: one with a void result, one with two parameters, and one whose third parameter is String. Assert that each throws IllegalArgumentException and that the message names the right role. Also assert that a remove-all method returning a non-boolean type is still accepted.

The validation lives in one private static helper that takes the method, a role name, whether a boolean result is required, and the expected argument types, and returns the method for assignment. A second small helper builds the exception so the message format stays uniform. Ticket calls keep their current exceptions and messages. The only change callers see is the earlier IllegalArgumentException when the methods do not fit.

@@ -1,7 +1,8 @@
 /*
  * Forwards each ticket call to the World method the factory resolved, passing the world as
  * receiver and this plugin as ticket owner, and turns reflective failures into unchecked
- * exceptions.
+ * exceptions. The resolved methods are checked against the expected parameter and result types
+ * when the bridge is built, so a mismatch fails at startup instead of on the first ticket call.
  */
 package com.dalnenex.smpregions.compat.chunk;
 
@@ -28,9 +29,15 @@
             Method removePluginChunkTickets
     ) {
         this.plugin = plugin;
-        this.addPluginChunkTicket = addPluginChunkTicket;
-        this.removePluginChunkTicket = removePluginChunkTicket;
-        this.removePluginChunkTickets = removePluginChunkTickets;
+        this.addPluginChunkTicket = requireSignature(
+            addPluginChunkTicket, "addPluginChunkTicket", true, int.class, int.class, Plugin.class
+        );
+        this.removePluginChunkTicket = requireSignature(
+            removePluginChunkTicket, "removePluginChunkTicket", true, int.class, int.class, Plugin.class
+        );
+        this.removePluginChunkTickets = requireSignature(
+            removePluginChunkTickets, "removePluginChunkTickets", false, Plugin.class
+        );
     }
 
     @Override
@@ -41,8 +48,8 @@
     @Override
     public boolean addTicket(World world, int chunkX, int chunkZ) {
         try {
-            // The coordinates are boxed for invoke; a null or non-Boolean return is reported as
-            // false.
+            // The coordinates are boxed for invoke; the result type was checked at construction,
+            // and a null result is reported as false.
             Object result = this.addPluginChunkTicket.invoke(world, chunkX, chunkZ, this.plugin);
             return Boolean.TRUE.equals(result);
         } catch (IllegalAccessException | InvocationTargetException exception) {
@@ -79,4 +86,40 @@
             );
         }
     }
+
+    private static Method requireSignature(
+            Method method,
+            String role,
+            boolean requireBooleanResult,
+            Class<?>... argumentTypes
+    ) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != argumentTypes.length) {
+            throw mismatch(
+                method,
+                role,
+                "expected " + argumentTypes.length + " parameters but found " + parameterTypes.length
+            );
+        }
+        for (int index = 0; index < argumentTypes.length; index++) {
+            if (!parameterTypes[index].isAssignableFrom(argumentTypes[index])) {
+                throw mismatch(
+                    method,
+                    role,
+                    "parameter " + index + " cannot accept " + argumentTypes[index].getName()
+                );
+            }
+        }
+        Class<?> returnType = method.getReturnType();
+        if (requireBooleanResult && returnType != boolean.class && returnType != Boolean.class) {
+            throw mismatch(method, role, "expected a boolean result but found " + returnType.getName());
+        }
+        return method;
+    }
+
+    private static IllegalArgumentException mismatch(Method method, String role, String detail) {
+        return new IllegalArgumentException(
+            "Resolved " + role + " method " + method + " does not match the expected signature: " + detail
+        );
+    }
 }
